The volume gauge accepts any skin size multiplier and any icon geometry without complaint. A zero, negative, NaN or infinite `sizeMultiplier` flows straight into the gauge's height and width. The result is an empty gauge, or a failure deep inside layout that says nothing about the skin. The icon drawing helper has the same weakness: a non-finite position, size or rotation quietly corrupts the canvas transform and nothing is drawn.

Bad values should be rejected where they enter. The message should name the offending setting and its value, so a broken skin or caller can be traced at once.

Today `getSliderHeight` and `getTrackWidth` return `skinConfig.sizeMultiplier` times 60 and times 220 with no check. `Render` hands both results to `SizeModifiers.sizeIn` for the Canvas. With a multiplier of 1.5 that gives 90 and 330, as the comments say.

With a multiplier of 0, both sizes are 0. The gauge is laid out at zero size, draws nothing and receives no pointer events, and no error appears anywhere. With -1 the sizes become -60 and -220. Those are probably rejected somewhere inside the size constraints, but with a message about constraints rather than about the skin. A NaN multiplier gives NaN sizes, which is worse still. In every case the real cause, one field of the skin config, is several layers away from where the symptom shows up.

I want one rule, stated once. The multiplier must be greater than zero and finite. A small private static helper reads the field, checks it and returns it. Both getters then multiply the returned value.

The comparison is written as "not greater than zero, or infinite". NaN fails the comparison, so NaN, zero and negatives are all caught by the same test. This avoids `Float.isFinite`, which is newer than the rest of what the file calls. The exception is `IllegalArgumentException` with the text "config.sizeMultiplier must be a positive finite number but was " followed by the value. For -1 that reads "...but was -1.0", and for 0 it reads "...but was 0.0".

The getters are overrides of the `VolumePanelRenderable` interface and are public. Putting the check inside them means any other caller of the interface gets the same message, not only `Render`.

`Render` also gets an explicit call to the helper, placed right after the existing null check on the config and before `startRestartGroup`. Otherwise the check would only run when the body executes. When the composer skips the body because nothing changed, the getters are never reached. An early check also fails before a composition group is opened, so the error is not tangled with group bookkeeping.

I considered rejecting only negatives and allowing zero as a way to hide the gauge. But a zero-size gauge with pointer input and two launched effects still running is not a sensible way to hide anything. Zero almost certainly means a skin field that was never filled in, so I reject it as well.

`drawVolumeIcon` unpacks `position` into x from the high half and y from the low half. It translates to that point, rotates by `rotation`, and scales by `size / 24`. A non-finite value in any of these makes the transform NaN, and the glyph vanishes without a trace. The likeliest case is an unspecified offset, which is packed as NaN halves.

I deliberately do not reject zero or negative sizes here. The icon size may come from animated values, and a spring can overshoot. A size of 0 just collapses the glyph, and throwing during a draw for a legitimate transient value would be far worse than the current behaviour.

So the helper only insists on finite values. I unpack x and y into locals once and check x, y, size and rotation through a small private `requireFinite` helper. The message reads "drawVolumeIcon position x must be finite but was NaN", and likewise for y, "size" and "rotation". The translate call uses the same locals, so the unpacking happens once and the comment about unpacking stays true. The checks run before `getDrawContext()` and `save()`, so a rejected call leaves the canvas untouched and the `finally` block with `restoreToCount` is never entered.

Valid inputs behave exactly as before. A multiplier of 1.5 still gives 90 and 330. A position packed by `packScaledPair(2, 1, 3)` still translates to (2.0, 6.0), and size 48 still scales by 2. `packScaledPair` itself stays as it is, because packing NaN halves is how an unspecified offset is represented and is legitimate there.

Tests should cover these cases. Multipliers 0, -1, NaN and positive infinity should each throw from both getters and from `Render`, with the value in the message. A multiplier of 1.5 should still give 90 and 330. `drawVolumeIcon` should throw for a NaN-packed position, a NaN size and an infinite rotation, and should not throw for size 0.

@@ -43,6 +43,9 @@
         NullChecks.checkNotNullParameter(volumeState, "volumeState");
         int volume = volumeState.currentVolume;
         NullChecks.checkNotNullParameter(skinConfig, "config");
+        // Rejected up front, before the restart group opens, so a bad skin fails with a message
+        // naming the value even when the composer would otherwise skip the body.
+        requireValidSizeMultiplier(skinConfig);
         ThemePalette themePalette = skinConfig.theme;
         NullChecks.checkNotNullParameter(volumeChangeCallback, "onVolumeChange");
         NullChecks.checkNotNullParameter(muteToggleCallback, "onMuteToggle");
@@ -223,15 +226,28 @@
         return ((((long) Float.floatToRawIntBits(x * scale)) & 4294967295L) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y * scale)));
     }
 
+    /**
+     * Draws the glyph at position, rotated and scaled to size. Throws IllegalArgumentException
+     * naming the value when x, y, size or rotation is NaN or infinite, for example when an
+     * unspecified offset is passed; such values would otherwise corrupt the transform and draw
+     * nothing. Zero and negative sizes are still drawn as before.
+     */
     public static void drawVolumeIcon(DrawScope drawScope2, GlyphRenderer glyphRenderer, long position, float size, float rotation, long tint, float alpha) {
+        // Unpacks position the way packScaledPair builds it: the high half is x and the low
+        // half is y.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // Checked before the canvas is saved, so a rejected call leaves the canvas untouched.
+        requireFinite(x, "position x");
+        requireFinite(y, "position y");
+        requireFinite(size, "size");
+        requireFinite(rotation, "rotation");
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope2.getDrawContext();
         long saveCount = Densities.getSize(drawContext);
         drawContext.getCanvas().save();
         try {
             DrawTransform canvasTransform = (DrawTransform) drawContext.getTransform();
-            // Unpacks position the way packScaledPair builds it: the high half is x and the low
-            // half is y.
-            canvasTransform.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)));
+            canvasTransform.translate(x, y);
             // A zero pivot rotates about the translated origin, that is, about position.
             DrawScope2.rotate(canvasTransform, rotation, 0L);
             // Scales so a 24-unit path spans size; for example, size 48 gives a factor of 2.
@@ -248,14 +264,33 @@
     @Override
     public final float getSliderHeight(SkinConfig skinConfig) {
         NullChecks.checkNotNullParameter(skinConfig, "config");
-        // With sizeMultiplier 1.5 the height is 90.
-        return skinConfig.sizeMultiplier * 60.0f;
+        // With sizeMultiplier 1.5 the height is 90; an invalid multiplier throws.
+        return requireValidSizeMultiplier(skinConfig) * 60.0f;
     }
 
     @Override
     public final float getTrackWidth(SkinConfig skinConfig) {
         NullChecks.checkNotNullParameter(skinConfig, "config");
-        // With sizeMultiplier 1.5 the width is 330.
-        return skinConfig.sizeMultiplier * 220.0f;
+        // With sizeMultiplier 1.5 the width is 330; an invalid multiplier throws.
+        return requireValidSizeMultiplier(skinConfig) * 220.0f;
+    }
+
+    /**
+     * Returns the skin's size multiplier, throwing IllegalArgumentException naming the value
+     * when it cannot produce a usable gauge: zero, negative, NaN and infinite values are rejected.
+     */
+    private static float requireValidSizeMultiplier(SkinConfig skinConfig) {
+        float multiplier = skinConfig.sizeMultiplier;
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("config.sizeMultiplier must be a positive finite number but was " + multiplier);
+        }
+        return multiplier;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("drawVolumeIcon " + name + " must be finite but was " + value);
+        }
     }
 }
